When loading the tasks overview fails, the error is published after a single attempt, even if the connection only dropped for a moment. The next try comes only with another refresh, so a brief glitch right after a successful write can leave people looking at an error instead of their tasks. Let whoever sets up the repository ask for a limited number of further attempts when the backend cannot be reached, with a configurable pause that grows up to a fixed ceiling. Nonsensical settings should be rejected at construction. Without the setting, everything must behave as it does today.

The loader behind `tasksCache` calls `backendService.getTasks()` once per run. If that call returns, it emits `DataState.Success`; if anything is thrown, the catch on `Throwable` logs it and emits `DataState.Error`. There is no middle ground: a connection that drops for half a second ends in the same published error as a backend that is down all day.

It matters more here than for a one-off fetch because the overview is cached and only loaded again on a refresh. `removeTaskFromFavorites` shows the awkward case: the backend accepts the removal, then `tasksCache.refresh()` runs, and a hiccup in that second request puts an error in the overview although the write went through. The error probably stays until something else triggers a refresh.

I considered falling back to the last good overview when a reload fails. That hides the error, but reloads here follow writes, so the old overview is precisely the one known to be out of date: a task just taken off the favorites would still appear among them, with nothing telling the collector so. Trying the load again gets the correct overview, and if that does not work the error is still reported honestly.

So I add two constructor parameters with defaults, `overviewRetries` at 0 and `overviewRetryDelayMillis` at 1000. The dependency module builds this class with the named arguments `backendService` and `missionRepository`, so it keeps compiling and gets zero extra attempts. With zero, the `repeat` block in the new `loadTasksOverview` never runs and the function is just one call to `getTasks()`, with any exception reaching the same catch as now. Negative retries, or a pause outside 0 to 30000 ms, fail in `init`, where the mistake is easy to trace.

Take `overviewRetries = 2` with the default pause, and a backend whose first `getTasks()` throws an `IOException` and whose second succeeds. Today's loader makes one call and emits `DataState.Error` with that exception. The new one makes the first call, logs a warning, waits 1000 ms, calls again and emits only `DataState.Success`. If every call fails, there are three calls with waits of 1000 and 2000 ms between them, and a single `DataState.Error` carrying the third exception.

Only `IOException` leads to another attempt. An answer the backend gave but that we cannot use, or a bug while parsing it, is unlikely to improve a second later, and repeating it only delays the error. This rests on `BackendService` surfacing connection trouble as `IOException`, which is the usual convention but still has to be checked. It also keeps coroutine cancellation out of the loop, since a `CancellationException` is not an `IOException`.

The retry belongs in its own function around `getTasks()` alone, not around the whole `try` block. That block also contains `emit`, and an exception raised by a collector must not cause the overview to be fetched again. Cancellation during the pause leaves `delay` as a `CancellationException` and lands in the existing `Throwable` catch, as a cancelled `getTasks()` already can. The following `emit` then fails because the `flow` builder checks that its coroutine is still active, so no false error is published, and I leave that catch alone.

Doubling the pause without a limit would eventually overflow a `Long`, and become uselessly long well before that, so `MAX_OVERVIEW_RETRY_DELAY_MILLIS` caps it at 30000. Starting from 20000 with three retries, the waits are 20000, 30000 and 30000 ms. Applying the same bound to the initial value means the pause never shrinks from one attempt to the next. One consequence to check is whether `refresh()` waits for the load to finish; if it does, the flow returned by a write takes correspondingly longer to complete when retries are on. That is another reason for the default of zero.

Tests should use a fake backend and virtual time. They should pin down that the defaults make exactly one call and publish its error; that two retries with one `IOException` give a success after 1000 ms and no error in between; that permanent failure gives three calls and the last exception; that an `IllegalStateException` is published after one call even with retries on; and that the invalid settings throw `IllegalArgumentException`. The header comment also gains a sentence, since it describes how the overview is loaded.

@@ -3,6 +3,8 @@
  * RefreshableFlow that starts at Loading and reloads from the backend on each refresh, while
  * single tasks are fetched anew on every call. Each write calls the backend first and then
  * refreshes the cached overview, and finishing a task also refreshes missions for that task id.
+ * Loading the overview can be set to try again a limited number of times when the backend cannot
+ * be reached; by default the first failure is published.
  */
 package com.ixvoza.missiongreen.data.repositories
 
@@ -13,20 +15,33 @@
 import com.ixvoza.missiongreen.domain.repositories.TasksRepository
 import com.ixvoza.missiongreen.util.DataState
 import com.ixvoza.missiongreen.util.RefreshableFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+import java.io.IOException
 
 class DefaultTasksRepository(
     private val backendService: BackendService,
-    private val missionRepository: MissionRepository
+    private val missionRepository: MissionRepository,
+    // Extra attempts at loading the tasks overview before a connection failure is published
+    private val overviewRetries: Int = 0,
+    // Pause before the first extra attempt; it doubles before each further one, up to the maximum
+    private val overviewRetryDelayMillis: Long = 1_000L
 ) : TasksRepository {
+
+    init {
+        require(overviewRetries >= 0) { "overviewRetries must not be negative" }
+        require(overviewRetryDelayMillis in 0L..MAX_OVERVIEW_RETRY_DELAY_MILLIS) {
+            "overviewRetryDelayMillis must be between 0 and $MAX_OVERVIEW_RETRY_DELAY_MILLIS"
+        }
+    }
 
     // Cached tasks overview; each refresh reloads it from the backend
     private val tasksCache: RefreshableFlow<DataState<TasksNetworkEntity>> = RefreshableFlow(DataState.Loading<TasksNetworkEntity>()) {
         flow {
             try {
-                val refreshedTasksOverview = backendService.getTasks()
+                val refreshedTasksOverview = loadTasksOverview()
                 emit(DataState.Success(refreshedTasksOverview))
             }catch (ex: Throwable){
                 Timber.e(ex)
@@ -71,4 +86,24 @@
             tasksCache.refresh()
         }
     }
+
+    // Tries again only when the backend cannot be reached; any other failure, and the failure of
+    // the last attempt, is thrown to the caller.
+    private suspend fun loadTasksOverview(): TasksNetworkEntity {
+        var pauseMillis = overviewRetryDelayMillis
+        repeat(overviewRetries) { attempt ->
+            try {
+                return backendService.getTasks()
+            } catch (ex: IOException) {
+                Timber.w(ex, "Tasks overview attempt %d failed, next in %d ms", attempt + 1, pauseMillis)
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_OVERVIEW_RETRY_DELAY_MILLIS)
+        }
+        return backendService.getTasks()
+    }
+
+    private companion object {
+        const val MAX_OVERVIEW_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
